The selectable list adapter leaves all check handling to its callers: every screen that shows it has to flip flags for multi-select, or clear every other item for single-select, and then refresh the list itself. The adapter should be able to apply a tap on a row, following its own selection mode.

Today the adapter only reads `checked`. `getView` draws a checkbox on every row in multi-select mode and the radio image only on checked rows in single-select mode. `getCheckedPositions` reports which flags are set. The header comment states the contract: the caller changes the flags in the items and then notifies the adapter. So the rule that single-select means exactly one checked item lives in each caller, not here. The adapter is the one object that knows `multiSelect`, and it would be easy for one screen to forget to clear the others. Several screens build this adapter, some single-select and two with the mode passed in a variable, so one shared operation matters.

I will add one public method that takes a position. In multi-select mode it flips that item's flag. In single-select mode it sets the flag on that item and clears it on every other item. Then it calls `notifyDataSetChanged`, so the rows redraw at once. I am not adding separate check-all or set-checked methods. A tap is the one interaction the mode decides, and keeping it to one method stops the caller from needing to know the mode. The old contract still holds: callers that set flags and notify on their own keep working, so I reword the header comment to offer both ways rather than drop the first.

Edge case: an out-of-range position. If the single-select loop only compared indexes, a bad position would quietly uncheck everything. So the method fetches the target with `items.get(pos)` first, and both modes throw `IndexOutOfBoundsException` the same way. `saveState` is not touched, because the flags still live in the items.

Example: items A (checked), B, C in single-select mode. A tap on position 2 leaves only C checked, and `getCheckedPositions` returns [2] instead of [0, 2], which a naive caller could produce. In multi-select mode, a tap on position 0 clears A and the result is empty. Tests should pin down both modes, a second tap in multi-select mode restoring the flag, and a bad position throwing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Adapter over CheckableItem rows, in multi-select or single-select display. The list and the mode
  * can be saved with saveState and restored by the Bundle constructor through the keys "data" and
- * "isMutSelect". Checked flags live in the items, so the caller changes them and then notifies the
- * adapter.
+ * "isMutSelect". Checked flags live in the items: the caller either changes them and then notifies
+ * the adapter, or hands a row tap to toggleChecked, which follows the selection mode and refreshes.
  */
 package com.mm.android.direct.gdmsspad.spinner;
 
@@ -57,6 +57,22 @@
     		}
     	}
     	return ret;
+    }
+
+    /**
+     * Applies a tap on the row at pos: in multi-select mode its checked flag is flipped, in
+     * single-select mode it becomes the only checked item. The views are refreshed afterwards.
+     */
+    public void toggleChecked(int pos) {
+    	CheckableItem target = items.get(pos);
+    	if (multiSelect) {
+    		target.checked = !target.checked;
+    	} else {
+    		for (int i = 0; i < items.size(); ++i) {
+    			items.get(i).checked = (i == pos);
+    		}
+    	}
+    	notifyDataSetChanged();
     }
 
 
